The crop success handler is harder to follow than its job deserves. The configured width goes through a mutable variable that starts at zero. The activity's bitmap is assigned separately in the scaled and unscaled branches, then read back with a non-null assertion when the JPEG is written. Choosing the bitmap and saving it also run together in one long body. Please simplify this so that the bitmap to keep is decided once and saving is a separate step. Scaling, recycling, the file location and the handling of save errors must all stay as they are.

The success path does three things in a row. It looks up a pixel width for the aspect-ratio index, it produces a scaled copy if the crop has a different width, and it writes a JPEG whose path goes to `initViewFromText`. None of these steps is complicated, but the intermediate values are passed along in awkward ways. I want to tidy that flow without changing what the activity receives.

The first awkward spot is the width lookup. `inst` holds the matching entry, `currentWidth` is a `var` set to 0, and a `let` block overwrites it if `widthPx` is present. That is a null fallback written as a mutation. Chaining `?.widthPx ?: 0` onto the `find` call gives the same value in one expression and lets `currentWidth` be a `val`. I keep 0 as the fallback because the scaling condition requires `currentWidth > 0`, so 0 still means that nothing is configured.

The second spot is the bitmap itself. Both branches assign `activity.imageBitmap`, one with `newBitmap` and the other with `bitmap`. The save code then reads the property back as `activity.imageBitmap!!`. The assertion is there only because the result of the decision never gets a local name. If the `if` becomes an expression that yields `keptBitmap`, there is one assignment to the activity, and the save step can receive a value the compiler already knows is non-null.

I give `keptBitmap` an explicit `Bitmap` type. The code above the lookup already reads `bitmap.width` without a safe call, so `bitmap` is smart-cast to non-null at this point, and the declared type makes both branches meet that requirement. The explicit type also matches the style of `val ratio: Float` in the same block. Inside the scaling branch, the ratio, the matrix and the arguments to `createBitmap` stay as they are, so the scaled pixels come from the same call.

Recycling needs the most care. Today `bitmap.recycle()` runs only in the scaling branch, after the copy has been created and stored. With a single assignment after the `if`, I recycle the crop only when `keptBitmap !== bitmap`. Reference identity is the right test, because the question is whether the activity still holds this very object. Comparing widths a second time would repeat the scaling condition, and the two conditions could drift apart. The order also stays the same: create the copy, store it, then recycle the crop.

Take a crop 512 pixels wide and 768 high, with a matching entry whose `widthPx` is 1024. Under the present lines `currentWidth` goes from 0 to 1024, the ratio is 2.0, and a 1024 by 1536 copy is stored before the crop is recycled. Under the new lines `currentWidth` is 1024 straight away, the ratio is again 2.0, and `keptBitmap` is that 1024 by 1536 copy. It is a different object from the crop, so the crop is recycled after the assignment.

Now take the same crop when no entry matches the index. At present `inst` is null, `currentWidth` stays 0, the `else` branch stores the crop, and nothing is recycled. Afterwards the elvis operator yields 0, `keptBitmap` is the crop itself, and the identity check skips `recycle()`. A 1024 pixel crop with a configured width of 1024 also ends up unscaled, this time because the widths are equal. In both cases the bitmap passed on for saving is the one the activity holds.

For saving, I move the path construction and the `try` block into a private function, `saveAndInitView`, which takes a non-null `Bitmap`. The file name still comes from `System.currentTimeMillis()`, the path still uses the external "crop" directory, and the path is still built before the `try`. The `catch` still only prints the exception. If compression throws, `initViewFromText` is not called, but `imageBitmap` has already been set. I considered returning the path and letting the handler call `initViewFromText`, but a failed save would then need a nullable result and another branch for no benefit.

Passing `keptBitmap` instead of reading the property again assumes that `imageBitmap` is a plain property on the activity. That is probably so, but it is worth checking for a custom getter or setter. I leave scaling inline rather than extracting it too, since as an expression it is already short and its comment explains the condition. `GeneratingActivity` creates the callback with `CropResultCallback(this)`, and neither the constructor nor the overridden methods change, so that call keeps working. The recycling comment does need new wording, because it currently describes the `else` branch as the place where the crop is stored.

A test should pin down both outcomes of the decision. With a configured width that differs from the crop, the activity should hold a copy of the configured width and the crop should be recycled. With no matching entry, or with equal widths, the activity should hold the original object and that object should not be recycled. A third case should make the save throw and confirm that `initViewFromText` is not called while `imageBitmap` is still set. These cases describe today's behaviour, so they should hold before and after the refactor.

@@ -33,23 +33,19 @@
             val width = bitmap.width
             val height = bitmap.height
             val aspectIndex = activity.intent.getIntExtra("aspectRatio", 0)
-            val inst = AppGlobal.getImgSizeScales().find {
+            val currentWidth = AppGlobal.getImgSizeScales().find {
                 it.index == aspectIndex
-            }
-            var currentWidth = 0
-            inst?.widthPx?.let {
-                currentWidth = it
-            }
+            }?.widthPx ?: 0
             // Scales only when a size entry was found with a positive width that differs from the
             // crop. For example, a 512-wide crop with widthPx 1024 gives a ratio of 2.0 and a
             // 1024-wide result, with the height scaled by the same factor to keep the aspect.
-            if (width != currentWidth && currentWidth > 0) {
+            val keptBitmap: Bitmap = if (width != currentWidth && currentWidth > 0) {
                 //不一致
                 val ratio: Float = currentWidth / width.toFloat()
                 val matrix = Matrix()
                 matrix.postScale(ratio, ratio)
 
-                val newBitmap = Bitmap.createBitmap(
+                Bitmap.createBitmap(
                     bitmap,
                     0,
                     0,
@@ -58,33 +54,17 @@
                     matrix,
                     true
                 )
-                activity.imageBitmap = newBitmap
-                // The original is recycled only after createBitmap has produced the scaled copy;
-                // in the else branch the cropped bitmap itself is kept as imageBitmap, so it is
-                // not recycled there.
+            } else {
+                bitmap
+            }
+            activity.imageBitmap = keptBitmap
+            // The original is recycled only after a scaled copy has been stored; without scaling
+            // the cropped bitmap itself is kept as imageBitmap, so it is not recycled.
+            if (keptBitmap !== bitmap) {
                 bitmap.recycle()
-
-            } else {
-                activity.imageBitmap = bitmap
             }
 
-            //根据长度缩放裁切图片
-            val outputFilePath = "${System.currentTimeMillis()}.jpg"
-            val out = AppGlobal.application.getExternalFilesDir("crop").toString() +
-                    File.separator + outputFilePath
-            // An exception from compressing or saving is only printed, so initViewFromText is
-            // skipped and the activity keeps imageBitmap without a file path.
-            try {
-                ImageWatermarkUtils.compressAndSave(
-                    activity.imageBitmap!!,
-                    Bitmap.CompressFormat.JPEG,
-                    Constants.IMAGE_LENGTH,
-                    out
-                )
-                activity.initViewFromText(out)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveAndInitView(keptBitmap)
         }
     }
 
@@ -93,4 +73,26 @@
         t.printStackTrace()
     }
 
+    // Writes the bitmap as a JPEG under the external "crop" directory and hands the file path to
+    // the activity.
+    private fun saveAndInitView(bitmap: Bitmap) {
+        //根据长度缩放裁切图片
+        val outputFilePath = "${System.currentTimeMillis()}.jpg"
+        val out = AppGlobal.application.getExternalFilesDir("crop").toString() +
+                File.separator + outputFilePath
+        // An exception from compressing or saving is only printed, so initViewFromText is
+        // skipped and the activity keeps imageBitmap without a file path.
+        try {
+            ImageWatermarkUtils.compressAndSave(
+                bitmap,
+                Bitmap.CompressFormat.JPEG,
+                Constants.IMAGE_LENGTH,
+                out
+            )
+            activity.initViewFromText(out)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
